The help dialog is placed as though there were only one screen, starting at 0,0. If the parent window is on a monitor to the left of or above the primary one, the dialog jumps to the primary screen. If the parent sits near the right or bottom edge, the dialog hangs off it, and a long help line can make it wider than the screen. The dialog should open on its parent's screen, centred where there is room and otherwise moved inside, clear of task and menu bars. Scrolled help should never open larger than that space.

The placement at the end of init centres the packed dialog over its parent and then applies one correction per axis: an x or y below 20 becomes 20. That rule assumes that the visible desktop begins at 0,0 and has no far edge worth checking. Neither holds on a desktop with several monitors, and the second does not hold even on a single one.

On the low side, a monitor to the left of or above the primary one normally has negative coordinates. Take a parent at x -1500, 800 wide, with a dialog 400 wide. Centring gives -1500 + 200 = -1300, which is right, but the check sees a value below 20 and sets x to 20. The dialog is modal, so the user's window stops responding while the thing to answer opens on another monitor.

On the high side there is no check at all. With a parent at x 1500, 400 wide, and a dialog 700 wide on a 1920 pixel screen, centring gives 1500 - 150 = 1350. The right edge then falls at 2050, so 130 pixels are off the screen. Vertically the same gap can push the button row below the bottom edge, which is worse, because that is where the user has to click.

The third gap is size. The getPreferredSize override cuts the height at initPageHeight but passes the width through untouched. HelpPanel probably reports the width of its longest line, so one very long line makes a dialog wider than any monitor. No choice of position can repair that, so the width has to be limited before pack settles the size.

I want the limits to come from the screen the parent is on. The parent's GraphicsConfiguration supplies that screen's bounds in desktop coordinates, and Toolkit.getScreenInsets supplies what task bars and menu bars occupy. getUsableArea combines the two and keeps the existing distance of 20 pixels as a margin on every side, under the name screenGap. I copy the bounds into a new Rectangle before adjusting them, so nothing depends on whether the configuration hands out a private copy.

The obvious short cut is setLocationRelativeTo, which also centres a window over another component. I prefer to keep the arithmetic here. It preserves the centring that callers get now, lets me keep the 20 pixel margin, and gives one rectangle that serves both the size and the position. Merely deleting the two checks against 20 would fix the left-hand monitor but would let the title bar slide off the top of a single screen.

For position, each axis goes through clampStart, which first pulls the start back so that the far edge fits and then raises it to the start of the area. The order matters when the dialog is longer than the area: the near edge wins, so the title bar and the beginning of the text stay reachable. For the first example, on a 1920 pixel screen starting at -1920 with no bars at its sides, the area starts at -1900 and is 1880 wide. The latest allowed start is -420, so -1300 stands. For the second example the latest start is 20 + 1880 - 700 = 1200, and the dialog ends at 1900.

For width, limitPageSize takes the usable width and subtracts the two bigGap insets beside the text and the dialog's own borders. Because pack makes the window displayable before asking for preferred sizes, getInsets should already hold the border widths by then. With borders of 8 pixels on each side, the 1880 pixel area leaves 1844 for the page, and a page wanting 2400 is cut to that. The whole dialog then comes to exactly 1880.

Cutting the width has a side effect that I have to allow for. The text no longer fits across, so a horizontal scroll bar appears and takes its height out of the page. Three lines of 16 pixels plus 10 of margin need 58 pixels, and a bar 17 pixels high would hide the last line. So when the width is cut I add the bar's preferred height, giving 75, and only afterwards apply initPageHeight. A page that asks for 810 still ends at 320, with or without the bar.

The height needs one more step, because the page limit ignores the button row and the frame. On a very low screen 320 pixels of text plus the rest can still exceed the usable height. placeOverParent therefore reduces the packed height to the area, but only when useScrollPane is true, since the scroll pane can give up the space and still reach every line. Without it, shrinking would simply cut text off, so that layout keeps its packed size and is only moved.

MessageBox extends HelpDialog, and the logon and parameter panels open it with a parent from FrameUtil.getFrame, a title, help lines and an ok label. No constructor signature changes, and the new methods are private, so those calls compile as before. What they will notice is placement near screen edges, on other monitors and beside task or menu bars, and a narrower page for very long lines. A dialog that already fits inside the margins keeps its centred position.

If a caller passes a null parent, Swing probably substitutes a hidden shared frame with empty bounds on the default screen. A 400 pixel dialog then centres at -200 and goes to 20 now. With the new rule it also lands at 20, or further in if a bar occupies that edge. I leave that corner placement alone, because centring on the screen for a missing parent would be a separate decision. A frame straddling two monitors follows whichever configuration the toolkit assigns to it, which seems a reasonable reading of the parent's screen.

I keep the calculation in small methods next to getResult instead of growing init further. The override in the scroll pane then only passes on its natural size and the bar's height, and init only calls pack and placeOverParent in that order. The order still matters, because getBounds needs the packed size. limitPageSize returns a fresh Dimension, so repeated layout passes cannot add the bar height twice to the same object.

A test needs a display, but it can construct a dialog without showing it and read its bounds. It should place a frame against the right and bottom edges and check that the dialog ends inside the margin, then place it mid-screen and check that the centring is exact. A help array with one enormous line should give a dialog no wider than the usable area and tall enough for the bar. Where a monitor with negative coordinates is available, the dialog should open there, and an oversized unscrolled dialog should start at the area's top left corner.

@@ -3,7 +3,8 @@
  * button, window close or Escape ended it. The constructors chain down to the protected one, which
  * always creates the yes button, creates the no and cancel buttons only for non-null labels, and
  * then calls init. init lays the text out, optionally in a scroll pane with keyboard scrolling,
- * packs, centres the dialog over its parent and finally calls registerListeners. Each listener
+ * packs, centres the dialog over its parent but inside the parent's screen, and finally calls
+ * registerListeners. Each listener
  * sets result before disposing the dialog, so getResult reports yes, no or cancel once the modal
  * dialog returns.
  */
@@ -11,11 +12,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -73,6 +76,11 @@
 	private static final int bigGap   = 10;
 
 	/**
+	 * Distance in pixels kept between the dialog and the edges of the usable screen area.
+	 */
+	private static final int screenGap = 20;
+
+	/**
 	 * No and cancel labels are null here, so only one button appears; closing the window or
 	 * pressing Escape still yields cancel.
 	 */
@@ -127,6 +135,81 @@
 	public int getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * The part of the parent's screen that the dialog may cover: the screen without task bars and
+	 * menu bars, less screenGap on every side. Its x and y can be negative, because a screen to the
+	 * left of or above the primary one has negative coordinates.
+	 */
+	private Rectangle getUsableArea()
+	{
+		GraphicsConfiguration configuration = getParent().getGraphicsConfiguration();
+		Rectangle area = new Rectangle( configuration.getBounds() );
+		Insets taken   = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+
+		area.x      += taken.left + screenGap;
+		area.y      += taken.top + screenGap;
+		area.width  -= taken.left + taken.right + 2 * screenGap;
+		area.height -= taken.top + taken.bottom + 2 * screenGap;
+		return area;
+	}
+
+	/**
+	 * Limits the scroll pane's natural size so that the packed dialog is no wider than the usable
+	 * area and the page no higher than initPageHeight.
+	 */
+	private Dimension limitPageSize( Dimension size, int scrollBarHeight )
+	{
+		Insets borders = getInsets();
+		int maxWidth   = getUsableArea().width - 2 * bigGap - borders.left - borders.right;
+		int width      = size.width;
+		int height     = size.height;
+
+		if ( width > maxWidth )
+		{
+			width = maxWidth;
+			// The horizontal scroll bar now appears and must not cover the last line.
+			height += scrollBarHeight;
+		}
+
+		// For example, 50 lines of 16 pixels plus 10 pixels of margin ask for 810 pixels, which is
+		// cut to 320.
+		if ( height > initPageHeight )
+			height = initPageHeight;
+
+		return new Dimension( width, height );
+	}
+
+	/**
+	 * Centres the packed dialog over its parent, then moves it only as far as needed to lie inside
+	 * the usable area of the parent's screen.
+	 */
+	private void placeOverParent( boolean useScrollPane )
+	{
+		Rectangle area         = getUsableArea();
+		Rectangle parentBounds = getParent().getBounds();
+		Rectangle bounds       = getBounds();
+
+		// Only scrolled text can give up height without losing lines.
+		if ( useScrollPane && bounds.height > area.height )
+			bounds.height = area.height;
+
+		// For example, a parent at x 100 and 800 wide with a 400 wide dialog gives x 300.
+		int x = parentBounds.x + (parentBounds.width - bounds.width )/2;
+		int y = parentBounds.y + (parentBounds.height - bounds.height )/2;
+
+		bounds.x = clampStart( x, bounds.width, area.x, area.width );
+		bounds.y = clampStart( y, bounds.height, area.y, area.height );
+		setBounds( bounds );
+	}
+
+	/**
+	 * If length exceeds areaLength the start of the area wins, so the title bar stays reachable.
+	 */
+	private static int clampStart( int start, int length, int areaStart, int areaLength )
+	{
+		return Math.max( areaStart, Math.min( start, areaStart + areaLength - length ) );
 	}
 
 	private void init( boolean useScrollPane )
@@ -156,12 +239,8 @@
 			{
 				public Dimension getPreferredSize()
 				{
-					Dimension size = super.getPreferredSize();
-					// For example, 50 lines of 16 pixels plus 10 pixels of margin ask for 810
-					// pixels, which is cut to 320.
-					if ( size.height > initPageHeight )
-						size.height = initPageHeight;
-					return size;
+					int scrollBarHeight = getHorizontalScrollBar().getPreferredSize().height;
+					return limitPageSize( super.getPreferredSize(), scrollBarHeight );
 				}
 			};
 
@@ -294,23 +373,9 @@
 			if ( cancelButton != null ) buttonPanel.add( cancelButton );
 		}
 
-		// pack must come first so getBounds below returns the real dialog size for centring.
+		// pack must come first so placeOverParent works with the real dialog size.
 		pack();
-
-		Rectangle parentBounds = getParent().getBounds();
-		Rectangle bounds       = getBounds();
-
-		// For example, a parent at x 100 and 800 wide with a 400 wide dialog gives x 300; a result
-		// below 20 is raised to 20.
-		int x = parentBounds.x + (parentBounds.width - bounds.width )/2;
-		if ( x < 0 + 20) x = 0 + 20;
-
-
-		int y = parentBounds.y + (parentBounds.height - bounds.height )/2;
-		if ( y < 0 + 20) y = 0 + 20;
-
-
-		setLocation( x, y );
+		placeOverParent( useScrollPane );
 
 		registerListeners();
 	}
